The job type list only knows about a selection when the user taps a row. A screen cannot open with a type already chosen, for example when it restores an earlier choice or returns from another step. It also cannot ask the list what is selected now or reset it. There is one more quirk: after a new list is loaded, the old selection is kept even though it can no longer match any row. Callers should be able to read, preselect and clear the selection without a tap. The listener should only fire for real user taps.

Today the adapter keeps the chosen type in the private field selectedType, and the only thing that writes it is the row click listener. That listener assigns the tapped type, calls notifyDataSetChanged so every row rebinds, and then calls listener.onTypeSelected. Nothing exposes the field, so the only way a caller learns about the choice is to catch it in the listener callback as it happens. A screen that recreates itself, or wants to show a choice it already knows about, cannot set it and cannot read it back.

The field comment says the comparison in onBindViewHolder is by reference, so only the same JobType object from the list matches, not an equal copy. That rules out the simplest setter. If I accepted a JobType from the caller, any object rebuilt from saved state or from a second response would fail to match and no radio button would be checked. Selecting by position avoids this, because the adapter takes the object out of its own list and the reference check then holds. Positions are also what a caller can easily keep, since they are plain ints.

So I am adding setSelectedPosition(int). It stores jobTypes.get(position) when the position is inside the current list, stores null otherwise, and then calls notifyDataSetChanged. The rebind matters because the bind step is what decides each radio button's checked state, through the posted setChecked(type == selectedType). clearSelection is a thin wrapper that passes RecyclerView.NO_POSITION, which is -1 and so always falls outside the list. Neither method calls the listener. A programmatic preselect is not a user decision, and firing onTypeSelected from it would make a caller react to its own restore as if the user had tapped.

To read the selection I am adding getSelectedType, which returns the field as it is, and getSelectedPosition. getSelectedPosition searches jobTypes with ==, not indexOf, because indexOf would use equals and disagree with the reference rule in onBindViewHolder. When jobTypes or selectedType is null, or no element is the same object, it returns RecyclerView.NO_POSITION. That matches the constant the setter accepts for "none", so a caller can store the result and pass it straight back.

The stale selection after a reload is where I have to touch existing behaviour. setJobTypes only replaces the list and does not refresh. If the user picked an item and the caller then loads a fresh response, selectedType still points at an object from the old list. It matches no row, so nothing is checked. However, getSelectedType would go on returning that old object as if it were still valid. In setJobTypes I now clear selectedType when getSelectedPosition finds it nowhere in the new list. setJobTypes still does not call notifyDataSetChanged. On screen nothing changes, because the stale object already matched no row. The only visible effect is through the new getters. If the same list instance is passed again, the selection survives.

For an example, take a list of three types A, B and C. Today there is no call that selects B, and reading the choice is only possible inside the tap callback. With the new lines, setSelectedPosition(1) stores B and rebinds. Row 1 then gets setChecked(true) and rows 0 and 2 get false. getSelectedPosition returns 1, getSelectedType returns B, and the listener is not called. setSelectedPosition(5), like clearSelection, stores null, so every row is unchecked and getSelectedPosition returns -1.

For a second example, B is tapped and then setJobTypes is handed a new list of three freshly parsed objects. Under the present lines selectedType stays the old B, nothing is checked, and that is all. Under the new lines the search finds no identical object, selectedType becomes null, and getSelectedType reports null, which agrees with what the rows show.

Order of calls is an edge case. If setSelectedPosition runs before setJobTypes, jobTypes is null, so the position counts as out of range and the selection is cleared. The setter's doc comment says this so callers preselect after loading the list. I believe the activity sets the list from a network response, so a restore has to happen after that point. setShowRadioButtons is independent. With radio buttons hidden, the selection still exists and the getters still work. It is just not drawn.

Besides the new methods, two comments need updating. The header comment says setJobTypes stores the list without refreshing. That is still true, but it should now also mention that the selection is dropped when it is not in the new list, and that callers can read, preselect and clear the selection without the listener. The field comment gains a line saying the field is set by a tap or by setSelectedPosition, which always takes the object from the list. The existing claims in both comments stay true. The click handler itself does not change.

A test should pin down several things. setSelectedPosition with 0, with the last index, with -1 and with size() should leave getSelectedPosition at the same index or at NO_POSITION. It should also check that the listener is never called by these methods. After a tap, setJobTypes with the same list should keep the selection and setJobTypes with a new list should clear it. Finally, after a preselect and a layout pass, only the chosen row's radio button should be checked.

@@ -3,7 +3,8 @@
  * high, medium or low demand. Only one type can be selected: tapping a row stores its JobType,
  * rebinds every row so only that row's radio button is checked, then tells the listener.
  * setShowRadioButtons can hide the radio buttons, and setJobTypes stores the list without
- * refreshing.
+ * refreshing and drops a selection that is not in the new list. Callers can also read the
+ * selection, preselect a row by position or clear it; none of these tell the listener.
  */
 package com.ixvevan.adapters;
 
@@ -28,7 +29,8 @@
     private List<JobType> jobTypes;
     /**
      * Compared by reference in onBindViewHolder, so it matches only the same JobType object from
-     * the list, not an equal copy.
+     * the list, not an equal copy. Set by a tap or by setSelectedPosition, which always takes the
+     * object from the list.
      */
     private JobType selectedType;
     private AppCompatActivity activity;
@@ -45,6 +47,30 @@
 
     public void setListener(DiscoverWorkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type the user tapped or that was set with setSelectedPosition, or null when
+     * nothing is selected.
+     */
+    public JobType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the selected type in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected. Matches by reference, like onBindViewHolder.
+     */
+    public int getSelectedPosition() {
+        if (jobTypes == null || selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < jobTypes.size(); i++) {
+            if (jobTypes.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -122,6 +148,10 @@
 
     public void setJobTypes(List<JobType> types) {
         this.jobTypes = types;
+        // A selection from a previous list can never match a row again, so drop it.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedType = null;
+        }
     }
 
     /**
@@ -130,4 +160,25 @@
     public void setShowRadioButtons(boolean showRadioButtons) {
         this.showRadioButtons = showRadioButtons;
     }
+
+    /**
+     * Selects the type at the given position and rebinds the rows, without telling the listener,
+     * for example to restore an earlier choice. Call it after setJobTypes: a position outside the
+     * current list, or any position before a list is set, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (jobTypes != null && position >= 0 && position < jobTypes.size()) {
+            selectedType = jobTypes.get(position);
+        } else {
+            selectedType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
